The code behind the edit menu's options is harder to read than what it does. Choosing what to open for a tapped option mixes early returns with plain ifs and bare numbers listed out of order. The text and music popups each carry the same counting loop to re-post the selected frame, and the effect popup has a similar one. Please make the option handling read plainly, with the frame search written only once. Behaviour must stay exactly as it is: the same popups, the same posts in the same order, and nothing new for callers.

The part I care about is what happens when an option is tapped and a popup appears. Nothing there is wrong in its results. The trouble is the shape: handleMenuSelection is a row of ifs in two different styles, and the show callbacks bury a one-sentence idea, post the selected item again, under three levels of nesting and an index. Anyone changing one option has to work out first which of those details matter, and most of them do not.

In handleMenuSelection the checks come in the order 2, 1, 3, 4. The first two blocks end in a return, while the last two do not. So for position 3 the method opens the music popup and then still compares position with 4. That comparison can never succeed, since position is not reassigned, but a reader must confirm it. The mixture suggests a distinction between the two pairs that does not exist: each position simply has its own action.

The numbers themselves say nothing. Within the method, the only way to learn that 2 means the GIF picker is to read what is inside the block. Four private constants, POSITION_EFFECT, POSITION_GIPHY, POSITION_MUSIC and POSITION_TEXT, with the values 1 to 4, put that knowledge in one spot near the top of the class. They stay private because the numbers matter here only as labels for the dispatch, and I do not want other files to start leaning on them.

With names available, a switch is the natural form. It states that exactly one branch is chosen by one value, which is what the ifs mean in effect. I list the cases in numeric order, which is safe because they are mutually exclusive. I also keep an explicit default that does nothing, so it is plain that an unlisted position is expected and not forgotten. The method comment talks about positions returning early, which stops being true, so it has to be rewritten too.

The GIF branch is the one with real content, so its inner order must survive. Today it calls showGiphyDialog, then posts "pauseMusic" through a StringSinkHolder, then records the click with EditPageEvents.clickGiphy, and then returns. In the new case the same calls come in the same sequence and a break stands in for the return. Since nothing follows the switch in the method, break and return amount to the same thing here.

Now the frame search. The text and music callbacks both read EditDataHolder.frames, check it with CollectionUtils.isListEmpty, walk it by index, and on the first frame whose isSelected is true they fill a FrameHolder, post it and break. The two copies differ only in a comment. If the rule for picking the frame ever changes, it has to change twice, and missing one would leave the two popups disagreeing. That is the best reason to write it once.

So I move it to a private method, postSelectedFrame, next to the text popup code, and each of the two callbacks calls it after super.onShow. The alternative is a shared callback class covering both show and dismiss. I decide against that: it would restructure how the popups are built for little extra clarity, and the callbacks read well enough once the search is a single line. A plain method is the smallest thing that removes the duplicate.

Inside that method I turn the emptiness check round into an early return, which takes away one level of nesting, and I use an enhanced for loop. The index serves no purpose today except to fetch the same element twice, once to test it and once to hand it over. Naming the element frame says directly what is being tested and posted. The check itself has to stay, because an enhanced for loop over a null list would throw where the present code quietly does nothing.

The effect popup has the same kind of loop, but over effects and with a different holder type. It occurs only once, so I leave it in its callback and only replace the index with a loop variable. A generic search that serves both frames and effects would need a common type or a functional argument for isSelected, and the code at these places gives no sign of a common type. For two short loops that would cost more to read than it saves.

One thing deserves a check when going from an index to an iterator. If a receiver changed the shared list while the post is being handled, an iterator could object on its next step. Here there is no next step: the frame method returns straight after post, and the effect loop breaks straight after it. So the iterator is not touched again after anything has been posted, and the switch to an iterator adds no failure of that kind.

Take a list of three frames with the selected flags false, true, true. With the present loop, i equal to 0 is skipped, i equal to 1 is posted, and the break ends the search, so the third frame is never looked at. With the new method the first frame is skipped, the second is posted, and the return ends the search. Both post the second frame once. With an empty list, or with no flag set, neither posts anything.

For the dispatch, take position 1. Today it fails the comparison with 2, matches 1, opens the effect popup and returns; the switch goes to the POSITION_EFFECT case and does the same. Position 0 fails all four comparisons today and opens nothing, and it reaches the empty default in the switch. Position 3 opens only the music popup both ways, without the leftover comparison with 4 afterwards.

Nothing outside should notice. EditVideoActivity obtains the fragment through EditVideoMenuFragment.newInstance() and keeps it in a field, and that is untouched, as is every public method. What I add is private. I avoid lambdas and streams, because these lines use anonymous classes and give no evidence of the language level the build allows; enhanced for loops and integer switches are safe at any level an Android project would probably use. No new import is needed, since every type involved is already used here.

If tests are written, they should pin the behaviour and not the form. For frames: null and empty lists post nothing, a list with no selected frame posts nothing, and a list with two selected frames posts only the first, for both the text and music popups. For effects, the same. For the menu: each of 1 to 4 opens its own popup or dialog and no other, 2 also posts "pauseMusic" and records the click, and a position such as 0 or 5 opens nothing.

@@ -66,6 +66,12 @@
  * onItemSelected.
  */
 public class EditVideoMenuFragment extends BaseFragment implements ImageOptionAdapter.OnItemSelectedListener {
+
+    // Positions in the option list that open a popup or dialog on top of the menu.
+    private static final int POSITION_EFFECT = 1;
+    private static final int POSITION_GIPHY = 2;
+    private static final int POSITION_MUSIC = 3;
+    private static final int POSITION_TEXT = 4;
 
     private RecyclerView recyclerView;
 
@@ -115,19 +121,7 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        // Re-apply the currently selected frame
-                        List<Frame.Frames> frames = EditDataHolder.frames;
-                        if (!CollectionUtils.isListEmpty(frames)) {
-                            for (int i = 0; i < frames.size(); i++) {
-                                if (frames.get(i).isSelected()) {
-                                    FrameHolder frameHolder = new FrameHolder();
-                                    frameHolder.setFrames(frames.get(i));
-                                    frameHolder.post();
-                                    // Only the first selected frame is posted.
-                                    break;
-                                }
-                            }
-                        }
+                        postSelectedFrame();
                     }
 
                     // Closing the popup returns the menu to the option that was active before this
@@ -139,6 +133,24 @@
                     }
                 });
         builder.asCustom(textPop).show();
+    }
+
+    /**
+     * Re-applies the first frame flagged as selected in the shared list, if there is one.
+     */
+    private void postSelectedFrame() {
+        List<Frame.Frames> frames = EditDataHolder.frames;
+        if (CollectionUtils.isListEmpty(frames)) {
+            return;
+        }
+        for (Frame.Frames frame : frames) {
+            if (frame.isSelected()) {
+                FrameHolder frameHolder = new FrameHolder();
+                frameHolder.setFrames(frame);
+                frameHolder.post();
+                return;
+            }
+        }
     }
 
     /**
@@ -228,10 +240,10 @@
                             // Re-apply the currently selected effect
                             List<SvgaBean.EffectData> effects = EditDataHolder.effects;
                             if (!CollectionUtils.isListEmpty(effects)) {
-                                for (int i = 0; i < effects.size(); i++) {
-                                    if (effects.get(i).isSelected()) {
+                                for (SvgaBean.EffectData effect : effects) {
+                                    if (effect.isSelected()) {
                                         EffectDataHolder effectDataHolder = new EffectDataHolder();
-                                        effectDataHolder.setEffectData(effects.get(i));
+                                        effectDataHolder.setEffectData(effect);
                                         effectDataHolder.post();
                                         break;
                                     }
@@ -267,18 +279,7 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        // Re-apply the currently selected frame
-                        List<Frame.Frames> frames = EditDataHolder.frames;
-                        if (!CollectionUtils.isListEmpty(frames)) {
-                            for (int i = 0; i < frames.size(); i++) {
-                                if (frames.get(i).isSelected()) {
-                                    FrameHolder frameHolder = new FrameHolder();
-                                    frameHolder.setFrames(frames.get(i));
-                                    frameHolder.post();
-                                    break;
-                                }
-                            }
-                        }
+                        postSelectedFrame();
                     }
 
                     @Override
@@ -291,29 +292,31 @@
     }
 
     /**
-     * Positions 1 and 2 return early. Positions 3 and 4 each open their popup, and any other
-     * position only gets the page change done by the caller.
+     * Opens the popup or dialog that belongs to the tapped option. Any other position only gets
+     * the page change done by the caller.
      */
     private void handleMenuSelection(int position) {
-        if (position == 2) {
-            showGiphyDialog();
-            // Besides opening the picker, a "pauseMusic" string is posted through a
-            // StringSinkHolder, and the GIF click is recorded for analytics.
-            StringSinkHolder holder = new StringSinkHolder();
-            holder.setValue("pauseMusic");
-            holder.post();
-            EditPageEvents.clickGiphy();
-            return;
-        }
-        if (position == 1) {
-            showEffectPop();
-            return;
-        }
-        if (position == 3) {
-            showMusicPop();
-        }
-        if (position == 4) {
-            showTextPop();
+        switch (position) {
+            case POSITION_EFFECT:
+                showEffectPop();
+                break;
+            case POSITION_GIPHY:
+                showGiphyDialog();
+                // Besides opening the picker, a "pauseMusic" string is posted through a
+                // StringSinkHolder, and the GIF click is recorded for analytics.
+                StringSinkHolder holder = new StringSinkHolder();
+                holder.setValue("pauseMusic");
+                holder.post();
+                EditPageEvents.clickGiphy();
+                break;
+            case POSITION_MUSIC:
+                showMusicPop();
+                break;
+            case POSITION_TEXT:
+                showTextPop();
+                break;
+            default:
+                break;
         }
     }
 
